The start test shows only half of what a user sees at launch. The splash screen is created, made visible and then passed over: its text is never printed and no picture of it is written, so a broken splash layout goes unnoticed. The test also trusts the splash blindly. If the splash starts nothing, or starts some other screen, the test still carries on and describes a main screen the splash never asked for. The splash should be printed and captured the way the main screen is. The test should fail clearly when the splash does not ask for MainActivity.

Today the test seeds DeviceInfo with every stand-in camera, builds SplashScreenActivity with setup().visible(), advances the main looper by two seconds and takes the next started activity from the splash's shadow. It then builds MainActivity from that intent, waits for AppFixture.settled, prints the visible texts of the decor view and draws that view into target/start/main.png. Only the main screen is ever described. The splash reference is used for nothing except fetching the intent.

That leaves two gaps. The first is coverage: the splash is a real, visible screen during the run, and the test already has all it needs to describe it. The second is trust. Nothing checks the value of getNextStartedActivity. If the splash's delayed start never fires within the two seconds, the result is null. Robolectric's buildActivity then probably falls back to a default intent, so MainActivity still starts and the test passes without noticing that the splash did nothing. The same happens if the splash starts some other activity: the test would launch MainActivity with an intent meant for a different screen.

I want the splash printed and captured at the point where it is visible, before the looper is idled. At that point it still shows its first frame and has not yet handed over. Right after that, the test should check that an intent was started at all, that it names an explicit component, and that the component's class is MainActivity. These are plain JUnit assertions with messages, so a failure says what went wrong instead of leading to a confusing null pointer or a screenshot of the wrong thing.

The printing and screenshot code in start() is written for exactly one screen, with "main.png" hard-coded. Copying those lines for the splash would double them and invite drift, for example one copy creating the folder and the other not. I will move them into one helper that takes the root view and a screen name, prints a heading, prints the visible texts through the existing print method and writes target/start/<name>.png. The main screen then goes through the same helper as "main". Its file path stays target/start/main.png, and the "screenshot:" line keeps its form.

Once two screens print into the same output, their texts would run together. Someone reading it could not tell where the splash ends and the main screen begins. So each screen gets a heading line of the form "== splash ==" and "== main ==" before its texts. This is the one visible change to the main screen's output: one extra line ahead of what it printed before. The text lines themselves and their depth-first order stay as print produces them.

An alternative would be to capture the splash only when a flag is set, or to add a second test method for it. A second method would need the seeding and the splash build all over again. The splash is already built in this test, and the screens only make sense in launch order. Describing both in one pass keeps the story the README tells, launch as the launcher would, in one place.

For the assertions I check the component's class name against MainActivity.class.getName() rather than comparing Class objects. An Intent only carries a ComponentName, and the class name is what the launcher would resolve. I assert that getComponent() is not null before reading it, so an implicit intent fails with a message rather than an exception. I deliberately do not assert the extras. The splash may pass whatever it likes, and the existing comment says MainActivity should receive them unchanged, which building from next still does.

Edge cases: the splash screenshot needs a laid-out decor view with non-zero width and height, or createBitmap throws. After setup().visible() Robolectric has attached and measured the window, which is the same assumption the main screenshot already relies on. The target/start folder is created by the helper, so whichever screen is written first makes it, and mkdirs on an existing folder does no harm. If the splash hides parts of its layout, for example a progress view that is GONE, print skips that subtree just as it does on the main screen.

Here is an example. Suppose the splash shows one label "Wi-Fi Cam" and starts MainActivity after a delay within two seconds. Today the output is the main screen's texts, followed by "screenshot: …/target/start/main.png". Afterwards it is "== splash ==", "Wi-Fi Cam", "screenshot: …/target/start/splash.png", then "== main ==", the same main texts as before, and "screenshot: …/target/start/main.png". Now suppose the splash's delay were lengthened past two seconds. Today next is null, MainActivity probably starts with a default intent and the run ends as if nothing were wrong. Afterwards the test stops at assertNotNull with "the splash started no activity".

Besides start() and the new helper, a few other places need care. The file's header comment and the class Javadoc both describe only main.png and need to name the splash output too. Two static imports from org.junit.Assert are needed for the checks. The line in start() that creates target/start keeps its comment, now inside the helper.

What the test pins down afterwards: the splash renders and hands over to MainActivity within two seconds of looper time with an explicit intent, and both screens leave a readable text dump and a PNG under target/start. Nothing existing is loosened. The main screen is still only described after AppFixture.settled, and the seeding is unchanged.

@@ -1,11 +1,15 @@
 /*
- * One test seeds DeviceInfo with every camera, runs SplashScreenActivity for two seconds of looper
- * time, and starts MainActivity with the intent the splash asked for. It then waits for
- * AppFixture.settled, prints each visible non-empty text depth-first and draws the decor view to a
- * PNG. PushServer runs for the whole class, through BeforeClass and AfterClass.
+ * One test seeds DeviceInfo with every camera and shows SplashScreenActivity, printing its visible
+ * texts and drawing it to a PNG. It runs the splash for two seconds of looper time, checks that the
+ * splash asked for MainActivity and starts MainActivity with that intent. It then waits for
+ * AppFixture.settled and prints and draws the main screen the same way: each visible non-empty text
+ * depth-first under a heading with the screen's name, then the decor view as a PNG. PushServer runs
+ * for the whole class, through BeforeClass and AfterClass.
  */
 package com.talraren.elvox.wifi_cam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,9 @@
 /**
  * The start (README): starts the push server stand-in, launches the app as the launcher would,
  * with every stand-in camera of stubs/cameras.conf in its list as if the user had added them,
- * prints what the main screen shows and writes a screenshot to target/start/main.png.
+ * prints what the splash screen and then the main screen show and writes their screenshots to
+ * target/start/splash.png and target/start/main.png. Fails if the splash does not hand over to
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +67,32 @@
 			db.addDevice(camera.name, camera.uid, "admin", camera.password, 3, 0);
 		}
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
+		// Captured before the looper is idled, while the splash still shows its first frame.
+		show(splash.getWindow().getDecorView(), "splash");
 		// Advances the looper clock so the splash's delayed start of the next activity fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertNotNull("the splash started an activity without a component", next.getComponent());
+		assertEquals("the splash started another activity than the main screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		// Built from the splash's intent, so MainActivity receives whatever extras the splash
 		// passed.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 		Wait.until(() -> AppFixture.settled(main));
-		View root = main.getWindow().getDecorView();
+		show(main.getWindow().getDecorView(), "main");
+	}
+
+	/**
+	 * Prints a heading with the screen's name and the visible texts under root, then draws root to
+	 * target/start/name.png.
+	 */
+	private static void show(View root, String name) throws Exception {
+		System.out.println("== " + name + " ==");
 		print(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start/main.png");
+		File file = new File("target/start/" + name + ".png");
 		// The target/start folder may not exist yet.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
